Extracting goes to the wrong place, or somewhere odd, when the target path is typed by hand. A relative name is resolved against the program's working directory instead of the archive's folder. Stray blanks become part of the path. A path that names an existing plain file is passed to the extract worker as if it were a directory. The target should be checked and resolved before anything starts.

When the start button is clicked, the target is built with `new File(dirInput.getValue())`, and the text is used exactly as typed. `FileUtils.forceMkdir` then runs only if `!targetFile.exists()`. That leaves three weak spots. First, a relative entry such as "out" is resolved by `java.io.File` against the JVM's working directory. The user expects it to sit next to the archive, because the field starts out holding the archive's own folder. Second, leading or trailing blanks from typing or pasting stay in the path, so " /tmp/x" becomes a relative path that starts with a space. Third, if the text names an existing regular file, `exists()` is true, so no directory check happens and the worker gets a plain file as its extraction target.

Take an archive at /home/u/a.zip. Today, typing "out" makes the target <working dir>/out, which is not /home/u/out. Typing /home/u/a.zip itself skips the mkdir and starts the worker against the archive file. With the fix, "out" resolves to /home/u/out. For /home/u/a.zip, forceMkdir throws an IOException, the existing catch shows it through `PopPaneUtil.error`, and the dialog stays open because `dialog.dispose()` is never reached.

I put the resolution in a small private static helper that takes the archive file and the field text. It trims the text and rejects an empty value with an IllegalArgumentException. If the path is not absolute, it rebuilds it against `archive.getAbsoluteFile().getParentFile()`. I could reuse `curDir` as the base. But the click handler overwrites `curDir` with `openBut.getCurrentDirectory()`, which is the chooser's folder, not the archive's, so deriving the base from `f` is the reliable choice. IllegalArgumentException avoids a new import, and the `catch (Exception e)` already shows it as an error.

For the non-directory case I drop the `exists()` guard and always call `forceMkdir`. For an existing directory it does nothing. For a missing path it creates the directory and its parents. For an existing non-directory it throws. Writing my own isDirectory check would repeat what the library already does. The comment above that call has to change to describe all three outcomes, and the comment saying a hand-typed path "is used as it stands" is no longer true, so I reword it.

Absolute paths picked with the chooser or typed in full behave as before apart from trimming, so the normal path is unchanged. A test should pin down four cases: a relative name lands under the archive's directory; surrounding blanks are ignored; blank input produces an error without starting a worker; and an existing file as the target produces an error while the dialog stays open. The existing test only opens the dialog for a .tar.gz name and never clicks start, so it is unaffected.

@@ -95,15 +95,14 @@
 					@Override
 					protected void onClick() {
 						try {
-							// The target is read from the text field, so a path typed by hand is
-							// used as it stands.
+							// The target is read from the text field; blanks around it are ignored
+							// and a relative path is taken from the archive's own directory.
 							curDir = openBut.getCurrentDirectory();
-							File targetFile = new File(dirInput.getValue());
-							// forceMkdir also creates missing parents. If it fails, the exception
-							// lands in the catch and is shown as an error.
-							if (!targetFile.exists()) {
-								FileUtils.forceMkdir(targetFile);
-							}
+							File targetFile = resolveTargetDir(f, dirInput.getValue());
+							// forceMkdir creates a missing directory with its parents and does
+							// nothing for an existing one. For an existing plain file it throws,
+							// and the exception lands in the catch and is shown as an error.
+							FileUtils.forceMkdir(targetFile);
 							
 							FmWorker worker = FmWorkerUtil.genUnCompressWorker(f, targetFile, requires);
 							worker.bindObserver(new FmTaskObserver() {
@@ -136,6 +135,23 @@
 	 * Empty hook for subclasses, run when the worker informs, with or without errors.
 	 */
 	protected void done() {
+	}
+
+	/**
+	 * Turns the text of the target field into the extraction directory. Surrounding blanks are
+	 * ignored, and a relative path is resolved against the archive's own directory instead of
+	 * the working directory of the process.
+	 */
+	private static File resolveTargetDir(File archive, String text) {
+		String path = text == null ? "" : text.trim();
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("No target directory given");
+		}
+		File target = new File(path);
+		if (!target.isAbsolute()) {
+			target = new File(archive.getAbsoluteFile().getParentFile(), path);
+		}
+		return target;
 	}
 
 	public void show(HDialog dialog) {
